When the push service tells the app that queued report updates were deleted before they could be delivered, for example because the device was offline too long or too many piled up, the app silently drops that notice. The user never learns that one or more report status changes were missed, so a report can look unchanged when it has moved on. The app should raise a notification saying how many updates were lost, or that some were if the count is unknown. Tapping it should open the app so the user can check their reports. Send errors can stay ignored.

Right now `onHandleIntent` sorts incoming GCM intents by message type. Only the "gcm" type does anything: it stores the status and calls `showNotification` with the "Status" and "report_id" extras. The "send_error" and "deleted_messages" branches are empty, and the class comment says so outright. That is a real gap for "deleted_messages". It is the one signal GCM gives that the server threw away pending messages for this device, and for this app those messages are report status changes. If the app ignores it, it is quietly showing a stale picture of the user's reports.

I want the deleted-messages case to surface to the user. "send_error" concerns upstream messages sent from the device. Nothing here sends any, so leaving it ignored is fine, and the comment keeps saying so.

The deleted-messages intent carries a count of dropped messages in the "total_deleted" extra. It arrives as a string in the Bundle, so I read it with `extras.getString` the same way "Status" and "report_id" are read, and parse it myself. If it is missing, blank or not a number, I don't want to crash the worker thread or show a nonsense count. A `NumberFormatException` is caught and logged under the same "GCM Demo" tag the file already uses, and the text falls back to a generic "Some report updates could not be delivered." A count of exactly 1 gets singular wording and larger counts get the number. A zero or negative value would be odd, and it also gets the generic wording rather than "0 updates".

Where the notification should lead is the interesting choice. The existing path targets `ReportViewActivity` with a `Complaint` extra built from one report. That activity probably expects a specific report to display, and a missed-updates notice has no single report to hand it. So I point the tap at the app's launcher activity via `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, letting the user land wherever the app normally starts and refresh from there. That lookup can return null in unusual setups. In that case I still post the notification, just without a content intent, because the message itself is the important part. This needs nothing beyond the Android framework and the support `NotificationCompat` the file already imports, so no new imports.

For the notification ID I deliberately do not touch `AppConfig.state` or `AppConfig.notificationId`. That counter logic belongs to per-report notifications, and bumping it here would shift the IDs report notifications get. Instead I use a fixed ID of -1 in a new private constant. Report notifications use `AppConfig.notificationId`, which is incremented upward and probably starts at zero or above, so a negative ID should not collide with them. That is worth confirming against `AppConfig`. A fixed ID also means a second deleted-messages notice replaces the first instead of stacking, which is what I want: only the latest warning matters. The same constant serves as the PendingIntent request code. The report path uses `reportId.hashCode()` as its request code, but it also targets a different component, so the two PendingIntents cannot be confused either way.

The notification itself mirrors the existing style: the `logo2` small icon, a title ("Report Updates Missed"), the text as both content text and `BigTextStyle` so the full sentence is readable when expanded, and auto-cancel. I leave priority at the default, unlike the report notification's `PRIORITY_HIGH`. A batch warning is less urgent than a specific status change, and I don't want it to be more intrusive.

Two examples show the difference. With message type "deleted_messages" and total_deleted "3", the current code enters the empty branch and nothing happens. With the change, the user gets "3 report updates could not be delivered. Open the app to check your reports." under ID -1. With total_deleted "abc", the current code again does nothing. The new code logs a warning and shows "Some report updates could not be delivered. Open the app to check your reports." A normal "gcm" message with Status "Closed" and report_id "R42" behaves exactly as before, because that branch and `showNotification` are unchanged. The static `status` field is also left alone for deleted-messages notices, since there is no status in them.

The whole branch still sits inside the `!extras.isEmpty()` check. A deleted-messages intent carries at least the message type and count extras, so that guard does not hide it. The class comment has to change: it currently says deleted-message notices are ignored, which becomes false.

For tests, I would pin down the three wording cases (1, several, unparsable or missing) and that the notification is posted with ID -1. A receiver-level check like the existing one that asserts the service component name stays valid, since the class name and how it is started do not change.

@@ -14,10 +14,14 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Handles GCM broadcasts on a worker thread. Only messages of type "gcm" raise a notification;
- * send errors and deleted-message notices are ignored.
+ * Handles GCM broadcasts on a worker thread. Messages of type "gcm" raise a notification for the
+ * report whose status changed. Deleted-message notices raise a single notification telling the user
+ * that some report updates were missed, so they can open the app and check. Send errors are ignored.
  */
 public class GcmIntentService extends IntentService {
+    // Fixed ID for the missed-updates notice; report notifications count upward from
+    // AppConfig.notificationId, so a negative ID keeps the two apart and later notices replace earlier ones.
+    private static final int MISSED_UPDATES_NOTIFICATION_ID = -1;
     private NotificationManager notificationManager;
     public static String status;
 
@@ -56,6 +60,44 @@
         notificationManager.notify(AppConfig.notificationId, builder.build());
     }
 
+    /**
+     * Tells the user that GCM dropped pending messages, so report status changes may have been missed.
+     * totalDeleted is the raw "total_deleted" extra and may be missing or unreadable.
+     */
+    private void showMissedUpdatesNotification(String totalDeleted) {
+        int missed = 0;
+        if (totalDeleted != null) {
+            try {
+                missed = Integer.parseInt(totalDeleted.trim());
+            } catch (NumberFormatException e) {
+                Log.w("GCM Demo", "Unreadable total_deleted value: " + totalDeleted);
+            }
+        }
+        String text;
+        if (missed == 1) {
+            text = "1 report update could not be delivered. Open the app to check your reports.";
+        } else if (missed > 1) {
+            text = missed + " report updates could not be delivered. Open the app to check your reports.";
+        } else {
+            text = "Some report updates could not be delivered. Open the app to check your reports.";
+        }
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo2)
+                .setContentTitle("Report Updates Missed")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+        builder.setAutoCancel(true);
+        // No single report to show, so tapping opens the app's normal entry point.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent intent = PendingIntent.getActivity(this, MISSED_UPDATES_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(intent);
+        }
+        notificationManager.notify(MISSED_UPDATES_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -74,7 +116,9 @@
             if ("send_error".equals(messageType)) {
 
             } else if ("deleted_messages".equals(messageType)) {
-
+                // The server dropped pending messages; report status changes may have been lost.
+                showMissedUpdatesNotification(extras.getString("total_deleted"));
+                Log.i("GCM Demo", "Deleted messages: " + extras.toString());
             } else if ("gcm".equals(messageType)) {
                 status = extras.getString("Status");
                 showNotification(status, extras.getString("report_id"));
